The home menu does not handle taps or ad callbacks that arrive at the wrong moment. Tapping either image button twice in quick succession asks for two interstitials, and each one can open its own copy of the same screen. If the back button is used while an ad is still up, the late callback opens a menu screen on top of StartPage. A callback with no tag crashes the screen. Each tap should lead to at most one screen. Callbacks after the menu has started closing, and callbacks with a missing or unknown tag, should do nothing.

Today each image button's click handler calls `adManager.showInterstitial` straight away with its tag, "start" or "diamond". The `AdActionListener` then switches on `event` and starts `StartActivity` or `Diamonda_Counter_Actvity`. Nothing records that a request is already on its way. Nothing checks whether the menu is still the screen that should react when the callback comes back. The listener also switches on the tag with no check at all.

That leaves three gaps. First, two quick taps on iv_diamonds call `showInterstitial(0, "start", "0", true)` twice. If AdManager answers both, which it probably does because it reports every request through the listener, two `StartActivity` instances end up stacked and the user has to press back twice. Second, a Java `switch` on a `String` throws a NullPointerException when the value is null. So a callback with no tag takes down the menu instead of being ignored, as the comment above the listener says other tags are. Third, both the header arrow and `onBackPressed` finish this screen and open StartPage. If the ad's callback arrives after that, the listener still calls `startActivity`. The menu target then lands above StartPage even though the user has just left the menu. `Diamonda_Counter_Actvity` is known to go back to `HomeActvity` from its own navigation, so the back stack gets confused even further.

I want one flag, `navigationPending`, that stays true from the tap until the menu is usable again. Each click handler returns early while the flag is set. Otherwise it sets the flag before asking for the interstitial. I reset the flag in `onResume`, because that is the moment the menu is back in front, whether after the opened screen or after a dismissed ad. I don't reset it right after `startActivity` in the listener. The new activity only appears a moment later, and a tap in that gap would still launch a duplicate.

Disabling the two `ImageView`s would also stop repeated taps. But I would then have to re-enable both views on every path, and the views would be in the wrong state if the activity were recreated. A plain field that `onResume` clears is simpler, and it covers both buttons equally, since they share one pending ad anyway.

The listener gets a guard at the top. If `event` is null or `HomeActvity.this.isFinishing()` is true, it clears the flag and returns. I qualify `isFinishing()` with the outer class because `AdActionListener` may be an abstract class rather than an interface, and the qualified call cannot resolve to anything else. The switch also gets a `default` branch that clears the flag. Without it, an unexpected tag would leave the buttons blocked until the next `onResume`. The known tags leave the flag set, and the `onResume` after returning clears it. The comment above the listener now says that missing tags and late callbacks are ignored too. The comments in the click handlers say why the early return is there.

One edge case is the order of events when an interstitial is actually shown. The menu pauses, resumes when the ad closes, and then probably receives the callback. `onResume` may clear the flag just before the navigation starts. That leaves only a tiny window rather than the present unbounded one, which is acceptable. Another edge case is AdManager never calling back for a request. The flag would stay set only until the menu resumes again, so the buttons cannot be blocked for good.

Concretely: a double tap on iv_diamonds_clc today gives two "diamond" callbacks and two `Diamonda_Counter_Actvity` screens. With the flag, the second tap returns at once and only one screen opens. A callback `onAdAction(0, null, null)` today throws from the switch. With the guard, nothing happens and the buttons stay usable. A "start" callback after the back button has been pressed today opens `StartActivity` over StartPage. With the guard, `isFinishing()` is true and nothing opens.

A test should pin down several cases. Two clicks before any callback lead to exactly one `showInterstitial` call. A null tag and an unknown tag start no activity and leave the buttons working. A callback after `finish()` starts nothing. After `onResume`, a click requests an interstitial again.

@@ -29,13 +29,26 @@
     ImageView backButton;
 
     /**
-     * Any tag other than these two is ignored. Each case string must match a tag passed to
-     * showInterstitial below.
+     * True from the moment one of the image buttons asks for an interstitial until this screen is
+     * shown again, so repeated taps cannot queue several ads or open the same screen twice.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Any tag other than these two, including a missing one, is ignored, and so is any callback
+     * that arrives after this screen has started finishing. Each case string must match a tag
+     * passed to showInterstitial below.
      */
     AdActionListener actionListener = new AdActionListener() {
 
         @Override
         public void onAdAction(int code, String event, String fullEvent) {
+            // Once this screen is finishing (back was used while the ad was up), opening a menu
+            // target would put it on top of StartPage.
+            if (event == null || HomeActvity.this.isFinishing()) {
+                navigationPending = false;
+                return;
+            }
             switch (event) {
                 case "start":
                     Intent in = new Intent(HomeActvity.this, StartActivity.class);
@@ -45,11 +58,22 @@
                     Intent in1 = new Intent(HomeActvity.this, Diamonda_Counter_Actvity.class);
                     startActivity(in1);
                     break;
+                default:
+                    // Nothing opens, so the buttons must accept taps again.
+                    navigationPending = false;
+                    break;
             }
 
         }
 
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after the opened screen or a dismissed ad: accept taps again.
+        navigationPending = false;
+    }
 
 
     @Override
@@ -87,6 +111,11 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore taps while an earlier request is still on its way.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // "start" is the tag the listener maps to StartActivity. The other arguments are
                 // passed to AdManager as they stand.
                 adManager.showInterstitial(0, "start",
@@ -101,6 +130,11 @@
             @Override
             public void onClick(View view) {
 
+                // Ignore taps while an earlier request is still on its way.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // "diamond" is the tag the listener maps to Diamonda_Counter_Actvity.
                 adManager.showInterstitial(0, "diamond",
                         "0", true);
